On the TV details screen, six requests do nothing at all: downloading a video, downloading an episode, opening download settings, sharing, opening the gallery and listing all episodes. A viewer who picks one gets no response and cannot tell a missing feature from a frozen app.

Each of these should say on screen that it is not available on TV, in a form that works with a remote. The two download requests should also offer to play that video or episode straight away. Only one such message may be up at a time, and closing the screen must take it down.

The navigator answers every request of the VideoNavigator contract, but six of its methods have empty bodies: showEpisodeDownloadDialog, shareVideo, showVideoDownloadDialog, showGallery, showDownloadSettings and showAllEpisodes. A call to any of them returns at once with no screen, no message and no error. The caller cannot learn that nothing happened either, because all of them return void.

On a television that silence is worse than on a phone. The viewer moves a focus highlight with a remote, presses the centre key and waits. If nothing changes, the natural guess is that the key press was lost, so they press again. The contract is probably shared with a touch interface where these requests do have screens, which would explain why the TV side has to implement them without having anything to open.

I am not going to build the real features here. A download dialog, a gallery or an episode list needs its own screen, and those belong in their own classes. What this navigator can do, with the activity it already holds, is tell the viewer the truth and, where there is an obvious next step, offer it. For a download request that step is playback: someone who wants to download a video or an episode wants to watch it, and the navigator already knows how to start both.

I considered a toast, which would be the shortest answer. It disappears by itself, is easy to miss from across a room and cannot carry a button, so it could not offer playback. A platform AlertDialog stays until it is answered, takes focus from the remote and closes with the back key. It also comes from the same android.app package as the Activity the file already imports, so no new dependency is needed.

Offering playback for a video download needs a way to start from a Video alone. Today startVideoPlayback takes a VideoData and unwraps it on its first line, while showVideoDownloadDialog only receives a Video. I do not want to invent a VideoData just to unwrap it again, so the part after the unwrapping becomes a private playVideo(Video), and startVideoPlayback passes videoData.getVideo() to it. The id and the rest of the playback parameters are built from the same Video as before, so ordinary playback does not change.

Episodes need no such split. showEpisodeDownloadDialog receives both the Video and the Episode, which is what startEpisodePlayback takes, so its button can call that method directly. I pass false for forceByExternalPlayer, since a viewer who accepts this offer has not asked for an external player.

Take a video whose id is "abc123". Under the present code, showVideoDownloadDialog with that video runs an empty body and the screen stays as it is. Afterwards it shows a dialog titled "Downloads are not available on TV" with the message "You can watch this video now instead." and the buttons "Watch now" and the platform's cancel. Choosing "Watch now" reaches playVideo, which builds its parameters from "abc123", exactly as startVideoPlayback does for the same video. Choosing cancel only closes the dialog.

For shareVideo with the same video, nothing happens today. Afterwards the viewer sees "Sharing is not available on TV", a line saying that the video cannot be shared from this device, and a single OK button. The gallery, the episode list and the download settings follow the same pattern with their own messages. I keep these four purely informational, because none of them has a substitute that I could offer honestly. Opening some other screen in place of the gallery, for instance, would be a guess about what the viewer wants.

Repeated requests are the first edge case. If two arrive close together, two dialogs would stack and the viewer would have to dismiss both. The navigator therefore remembers the notice it last showed and dismisses it before showing another. Dismissing a dialog that the viewer has already answered does nothing, so I do not need a listener to clear the reference.

The second edge case is the life of the activity. Showing a dialog on an activity that is finishing can throw a bad window token exception, and a method that used to be harmless must not start to crash. So the notice is skipped when activity.isFinishing() is true. In the other direction, close() calls activity.finish(), and a dialog still open at that moment would leak its window. close() therefore takes the notice down first and then finishes the activity as it does now. If the system destroys the activity in the background while a notice is up, the platform logs a leaked window; I accept that, because this object receives no lifecycle callbacks.

Focus deserves its own line. A dialog without a focused button is awkward on a remote, and the default may differ between platform versions and themes. After showing the dialog I ask for focus on the positive button, which exists in both forms: OK on the informational ones and "Watch now" on the download ones. The button can only be fetched once the dialog has been shown, so the order matters. How the dialog looks under the theme of the details activity still has to be checked on a device.

The texts are English constants at the top of the module. Translated string resources would be better if the app is localised, but they live outside this class and their names would have to be agreed first. Keeping every text in one block makes that later move simple. For OK and cancel I use the platform's own strings, which are already translated.

Nothing changes for the rest of the program in terms of wiring. Two other Dagger modules refer to VideoDetailsNavigationModule.class, and the module keeps its name, its implicit constructor and its provider signature. The summary at the head of the file says that each request becomes a navigation call or an activity launch, which will no longer cover everything, so it gains a sentence about notices.

A test with a real or simulated activity should call each of the six methods and check that a dialog with the expected title is showing. For the two download requests it should press the positive button and check that the playback navigation receives the video's id in one case and the episode's id in the other, and that cancel starts nothing. It should also check that a second request leaves only one dialog showing, that close() dismisses an open notice and finishes the activity, and that a request on a finishing activity shows nothing and does not throw. A last case should confirm that startVideoPlayback still plays the id of the video inside its VideoData.

@@ -3,11 +3,13 @@
  * request into a call on the playback, auth or member navigation objects, or into a direct
  * activity launch. The three playback methods differ only in which id they start playback with:
  * the video's, its trailer's or an episode's. Every call runs against the host activity captured
- * when the navigator is created, and close() ends that activity.
+ * when the navigator is created, and close() ends that activity. Requests that have no screen on
+ * TV show a notice saying so, and the notices for download requests offer playback instead.
  */
 package net.obretro.video.atv.dagger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import dagger.Module;
 import dagger.Provides;
@@ -36,6 +38,23 @@
 @Module
 public class VideoDetailsNavigationModule {
 
+    // Texts of the notices for requests that have no screen on TV.
+    private static final String DOWNLOADS_TITLE = "Downloads are not available on TV";
+    private static final String DOWNLOAD_VIDEO_MESSAGE = "You can watch this video now instead.";
+    private static final String DOWNLOAD_EPISODE_MESSAGE =
+            "You can watch this episode now instead.";
+    private static final String DOWNLOAD_SETTINGS_MESSAGE =
+            "There are no download settings to change on this device.";
+    private static final String WATCH_NOW = "Watch now";
+    private static final String SHARING_TITLE = "Sharing is not available on TV";
+    private static final String SHARING_MESSAGE = "This video cannot be shared from this device.";
+    private static final String GALLERY_TITLE = "The gallery is not available on TV";
+    private static final String GALLERY_MESSAGE =
+            "Images cannot be opened in full size on this device.";
+    private static final String EPISODES_TITLE = "The episode list is not available on TV";
+    private static final String EPISODES_MESSAGE =
+            "The full list of episodes cannot be opened on this device.";
+
     @Provides
     VideoNavigator videoNavigator(VideoDetailsFragment videoDetailsFragment,
                                   VideoPlaybackNavigation playbackNavigation,
@@ -49,9 +68,16 @@
             // was injected, even if it changes afterwards.
             final Activity activity = videoDetailsFragment.getActivity();
 
+            // The notice shown last, which may already have been answered; null if there is none.
+            private AlertDialog notice;
+
             @Override
             public void startVideoPlayback(VideoData videoData, boolean forceByExternalPlayer) {
-                Video video = videoData.getVideo();
+                playVideo(videoData.getVideo());
+            }
+
+            // Also used by the download notice, which has only the Video at hand.
+            private void playVideo(Video video) {
                 // The video's own id starts playback; the full Video and its recommended list go
                 // along with it.
                 VodPlaybackParams playbackParams = VodPlaybackParams.builder(video.getId())
@@ -82,6 +108,8 @@
 
             @Override
             public void showEpisodeDownloadDialog(Video video, Episode episode) {
+                offerPlayback(DOWNLOAD_EPISODE_MESSAGE,
+                        () -> startEpisodePlayback(video, episode, false));
             }
 
             @Override
@@ -109,10 +137,12 @@
 
             @Override
             public void shareVideo(Video video) {
+                showUnavailable(SHARING_TITLE, SHARING_MESSAGE);
             }
 
             @Override
             public void showVideoDownloadDialog(Video video) {
+                offerPlayback(DOWNLOAD_VIDEO_MESSAGE, () -> playVideo(video));
             }
 
             @Override
@@ -131,20 +161,61 @@
 
             @Override
             public void showGallery(Video video, Image selectedImage) {
+                showUnavailable(GALLERY_TITLE, GALLERY_MESSAGE);
             }
 
             @Override
             public void showDownloadSettings() {
+                showUnavailable(DOWNLOADS_TITLE, DOWNLOAD_SETTINGS_MESSAGE);
             }
 
             @Override
             public void showAllEpisodes(Video video) {
+                showUnavailable(EPISODES_TITLE, EPISODES_MESSAGE);
             }
 
             @Override
             public void close() {
+                // An open notice would leak its window once the activity is gone.
+                dismissNotice();
                 // Finishes the whole host activity, not just the fragment.
                 activity.finish();
+            }
+
+            // Tells the viewer that a request has no screen on TV.
+            private void showUnavailable(String title, String message) {
+                showNotice(new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null));
+            }
+
+            // Answers a download request by offering to play the same item right away.
+            private void offerPlayback(String message, Runnable playback) {
+                showNotice(new AlertDialog.Builder(activity)
+                        .setTitle(DOWNLOADS_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton(WATCH_NOW, (dialog, which) -> playback.run())
+                        .setNegativeButton(android.R.string.cancel, null));
+            }
+
+            private void showNotice(AlertDialog.Builder builder) {
+                // Repeated requests replace the notice instead of stacking several.
+                dismissNotice();
+                // A finishing activity can no longer host a dialog window.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                notice = builder.show();
+                // Buttons exist only after show(); focus lets the remote answer at once.
+                notice.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+            }
+
+            private void dismissNotice() {
+                if (notice != null) {
+                    notice.dismiss();
+                    notice = null;
+                }
             }
         };
     }
